The quick-link strip and the personal QR code section on the profile screen can each be expanded by tapping their header. That choice is forgotten whenever the view is rebuilt. A rotation, a return from the back stack or switching tabs away and back all bring the screen back with both sections collapsed and the arrows pointing down. The user has to expand them again every time. Each section should remember whether the user left it expanded or collapsed, both across view recreation and across saved instance state. A fresh screen should still start with both collapsed.

Right now the two collapsible sections keep their state only in view visibility. In onViewCreated the quick-link list, spacer and paging indicator are set to GONE and the header arrow is set to ic_profile_arrow_down. The header's click listener then decides what to do by asking whether quickLinksView is currently GONE. The QR section works the same way: personalQrCodeLayout is set to GONE with a down arrow, and personalQrCodeItem's listener flips it based on its current visibility. Nothing records the state anywhere else, so a new view always starts collapsed.

The fragment already survives view recreation on purpose. The adapter is created in onCreate so it lives across views, and preloadData runs again on each onViewCreated once preloaded is set. So the data comes back on a recreated view, but the user's expand/collapse choice does not. On a full recreation such as rotation, the fragment instance is rebuilt too. Only savedInstanceState carries anything across that.

I want the remembered state to be a fragment field that the view reflects, not the other way round. I add two booleans, quickLinksExpanded and qrCodeExpanded, and two small helpers, applyQuickLinksExpanded and applyQrCodeExpanded. Each helper stores the flag and then sets the visibilities and the arrow drawable. The click listeners call the helper with the negated flag instead of reading view visibility. onViewCreated calls each helper once with the remembered value after the section is bound. Because the fields live on the fragment, this alone covers tab switching and back-stack returns, where only the view is rebuilt. For rotation and process recreation I add onSaveInstanceState to put both flags into the bundle under two new keys, and onCreate reads them back when savedInstanceState is non-null. The default for both is false, so a brand-new fragment behaves exactly as today.

I considered keeping the visibility-based toggle and copying the visibility into the bundle during save. That fails for the common case: when only the view is destroyed, the state has to outlive the old view, and reading a detached view's visibility later is fragile. A field that the listeners update is simpler and is the single source of truth.

The expand branch of the quick-link helper is the same as the old listener branch. It shows the list and the spacer, calls updatePagingIndicator, and switches to the up arrow. The collapse branch hides the list, the spacer and the indicator and switches to the down arrow. Order matters for the restore: updatePagingIndicator calls pagingIndicator.updateData. So the restoring call has to come after pagingIndicator.init(quickLinksView), which is where I put it, rather than next to the earlier setVisibility(GONE) lines.

One edge case is that the header and divider stay hidden until setQuickLinksData or notifyQuickLinksCreated reports links. If the strip was remembered as expanded, the list and spacer become visible on the new view before any links arrive. That is harmless. The adapter is shared and usually already holds the links. When setQuickLinksData arrives, it shows the header and, because quickLinksView is VISIBLE, refreshes the indicator, so the strip ends up consistent. If the links later turn out empty, the list stays visible but empty. That is the same thing the current code does when links vanish while the strip is expanded, so I am not changing that behaviour here.

For the QR section, personalQrCodeGroup stays hidden until showQrCodeImage delivers a supported bitmap. Restoring personalQrCodeLayout as VISIBLE inside a hidden group shows nothing. Once the group becomes visible, the inner layout is already expanded as the user left it. I keep the group's visibility logic untouched.

For example, take a phone with six quick links where the user has expanded the strip and then rotates. Today the new view shows the header with a down arrow, the list is GONE and the indicator is GONE. With the change, onCreate reads quick_links_expanded as true, and onViewCreated applies it after init. The list and spacer are VISIBLE, the arrow points up, and once setQuickLinksData delivers the links, updatePagingIndicator sees six items and calls updateData(3, 0) with the indicator VISIBLE. For a second example, take a user who expanded only the QR code and then switches tabs and back. Today the QR layout is GONE again. Now qrCodeExpanded is still true on the fragment, so the layout comes back VISIBLE with the up arrow.

Two comments in onViewCreated say the sections start collapsed. One is about the quick-link strip and the other about the QR layout's inner section. Both become false as written, so I rewrite them: a fresh fragment starts collapsed and a recreated one restores the remembered state. The instance-state keys are new and local to this fragment, so no saved format anyone else relies on changes. Nothing about how TabContentAdapter and TabsProvider identify the fragment by class changes either.

A test should check several things. Tapping the header once and then recreating the view shows the list with the up arrow. Saving and restoring instance state with quick_links_expanded true does the same after a full recreation. A fresh fragment with a null bundle still shows both sections collapsed. Two taps return to the collapsed state and leave the flag false. The QR layout follows its own flag independently of the quick links.

@@ -149,6 +149,16 @@
     boolean hasQrCode = false;
 
     /**
+     * Remembered expansion of the quick-link strip and the personal QR code section. They are kept
+     * on the fragment so a recreated view restores them, and saved in onSaveInstanceState so a
+     * recreated fragment does too. Both start false, so a fresh screen shows both collapsed.
+     */
+    private final static String KEY_QUICK_LINKS_EXPANDED = "quick_links_expanded";
+    private final static String KEY_QR_CODE_EXPANDED = "qr_code_expanded";
+    private boolean quickLinksExpanded = false;
+    private boolean qrCodeExpanded = false;
+
+    /**
      * Shows either the presence dot or the subtitle, never both. The dot appears only when
      * presence is enabled in FeatureConfig and the presenter's Me is non-null and internal;
      * otherwise the title appears. The null checks let this run from preloadData when a visible
@@ -284,6 +294,10 @@
         // Initialized with null and no view; the view is attached only at the end of
         // onViewCreated.
         presenter.initialize(null);
+        if (savedInstanceState != null) {
+            quickLinksExpanded = savedInstanceState.getBoolean(KEY_QUICK_LINKS_EXPANDED, false);
+            qrCodeExpanded = savedInstanceState.getBoolean(KEY_QR_CODE_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -332,6 +346,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUICK_LINKS_EXPANDED, quickLinksExpanded);
+        outState.putBoolean(KEY_QR_CODE_EXPANDED, qrCodeExpanded);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.d(TAG, "onStart()");
@@ -440,9 +461,10 @@
 
         quickLinkDivider = view.findViewById(R.id.quick_link_divider);
         quickLinksItem = view.findViewById(R.id.item_quick_links);
-        // Quick links start collapsed: the arrow points down and the list, spacer and indicator
-        // are hidden. The header and divider stay hidden until setQuickLinksData or
-        // notifyQuickLinksCreated reports links.
+        // The list, spacer and indicator are hidden here and then set from the remembered
+        // expansion once the list is bound; a fresh fragment starts collapsed with the arrow down.
+        // The header and divider stay hidden until setQuickLinksData or notifyQuickLinksCreated
+        // reports links.
         quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
 
         quickLinkSpacer = view.findViewById(R.id.quick_link_spacer);
@@ -459,26 +481,19 @@
         quickLinksItem.setVisibility(View.GONE);
         quickLinkDivider.setVisibility(View.GONE);
         quickLinksItem.setOnClickListener((v) -> {
-                    // Expanding shows the list and spacer and lets updatePagingIndicator decide
-                    // about the indicator; collapsing hides all three whatever the link count.
-                    if (quickLinksView.getVisibility() == View.GONE) {
-                        quickLinksView.setVisibility(View.VISIBLE);
-                        quickLinkSpacer.setVisibility(View.VISIBLE);
-                        updatePagingIndicator();
-                        quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-                    } else {
-                        quickLinksView.setVisibility(View.GONE);
-                        quickLinkSpacer.setVisibility(View.GONE);
-                        pagingIndicator.setVisibility(View.GONE);
-                        quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-                    }
+                    // Tapping flips the remembered state rather than reading the view, so the
+                    // choice outlives this view.
+                    applyQuickLinksExpanded(!quickLinksExpanded);
                 }
         );
         pagingIndicator.init(quickLinksView);
+        // Restored only after init, because expanding recomputes the indicator.
+        applyQuickLinksExpanded(quickLinksExpanded);
 
         personalQrCodeGroup = view.findViewById(R.id.profile_personal_qrcode_group);
         // The QR group stays hidden until showQrCodeImage delivers a supported bitmap. Its inner
-        // layout is a separate section that starts collapsed and is toggled by personalQrCodeItem.
+        // layout is a separate section toggled by personalQrCodeItem; it starts collapsed on a
+        // fresh fragment and otherwise restores the remembered expansion.
         personalQrCodeGroup.setVisibility(View.GONE);
 
         personalQrCodeLayout = view.findViewById(R.id.layout_personal_qr_code);
@@ -486,15 +501,8 @@
 
         personalQrCodeItem = view.findViewById(R.id.item_personal_qrcode);
         personalQrCodeItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-        personalQrCodeItem.setOnClickListener((v) -> {
-            if (personalQrCodeLayout.getVisibility() == View.GONE) {
-                personalQrCodeLayout.setVisibility(View.VISIBLE);
-                personalQrCodeItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
-            } else {
-                personalQrCodeLayout.setVisibility(View.GONE);
-                personalQrCodeItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
-            }
-        });
+        personalQrCodeItem.setOnClickListener((v) -> applyQrCodeExpanded(!qrCodeExpanded));
+        applyQrCodeExpanded(qrCodeExpanded);
 
         qrCodeImage = view.findViewById(R.id.iv_qr_code);
 
@@ -678,6 +686,32 @@
         titleText.setText(MEPUIUtil.getSubtitle(me));
     }
 
+    /**
+     * Remembers the quick-link expansion and reflects it: expanding shows the list and spacer and
+     * lets updatePagingIndicator decide about the indicator; collapsing hides all three whatever
+     * the link count.
+     */
+    private void applyQuickLinksExpanded(boolean expanded) {
+        quickLinksExpanded = expanded;
+        if (expanded) {
+            quickLinksView.setVisibility(View.VISIBLE);
+            quickLinkSpacer.setVisibility(View.VISIBLE);
+            updatePagingIndicator();
+            quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_up);
+        } else {
+            quickLinksView.setVisibility(View.GONE);
+            quickLinkSpacer.setVisibility(View.GONE);
+            pagingIndicator.setVisibility(View.GONE);
+            quickLinksItem.setInfoTextDrawable(R.drawable.ic_profile_arrow_down);
+        }
+    }
+
+    private void applyQrCodeExpanded(boolean expanded) {
+        qrCodeExpanded = expanded;
+        personalQrCodeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        personalQrCodeItem.setInfoTextDrawable(expanded ? R.drawable.ic_profile_arrow_up : R.drawable.ic_profile_arrow_down);
+    }
+
     private void preloadData() {
         Log.d(TAG, "preloadData: ");
         // presenter is null when a visible hint arrives before onCreate. Loading then waits for
